Each item on the user profile (the picture, the front and back of the id card, the medical certificate) is held as two fields, an Id and a Path. Today they can only be changed one at a time. A screen that replaces a picture and updates only one half leaves the model pointing at two different pictures. I want a way to replace or clear both halves of one item in a single call, so the pair stays consistent. The existing one-field setters must keep working exactly as they do now.

The model is a plain holder of Strings with one getter and one setter per field. Four items are stored twice: the user picture as userPictureId and userPicturePath, the id card front as idCardPositiveId and idCardPositivePath, the back as idCardNegativeId and idCardNegativePath, and the medical certificate as medicalCertificateId and medicalCertificatePath. The class header already says the weak spot outright. Nothing keeps a pair in step, so a caller that sets one half must remember to set the other.

The callers show why that matters. One screen writes idCardPositivePath and idCardNegativePath straight from a picked file and fills idCardNegativeId from the server's user info in another place. Another flow sets userPictureId from an upload result. The id probably names the uploaded copy and the path probably names the local file, and they are written at different moments. Suppose a user picks a new front image after an earlier upload. If only idCardPositivePath becomes "/b.jpg" and idCardPositiveId still holds "x1", the model then describes two different pictures. A later send of card_up would use the stale id.

What I want is one call per item that writes both halves at once: setUserPicture, setIdCardPositive, setIdCardNegative and setMedicalCertificate, each taking the id and then the path. With setIdCardPositive("x2", "/b.jpg") both getters return the new values together. Passing null for both clears the item in one step, which is also the natural way to reset a side the user removes. I will not add a separate clear method, because a clear is just the null, null case of the same call.

I considered making the single-field setters keep the partner in step, for example by having setIdCardPositivePath null the id. That would change what existing callers get. The screen that sets idCardPositivePath and then reads the id would suddenly see null, and the header promises setters with no logic between them. So the one-field setters stay exactly as they are, and the new methods sit beside them as an extra, opt-in way to write a pair.

I also weighed folding each pair into a small nested value type. That would force every caller to change. The Kotlin code reaches these fields as properties, such as userMessageModel?.idCardPositivePath = path, and those properties come from the matching getter and setter names. Replacing the fields would break that access. The two-argument methods add no new property in Kotlin's eyes, because a synthetic property needs a one-argument setter paired with a getter of the same name. There is no getUserPicture or getIdCardPositive, so the new names cannot collide with existing property access.

The order of the arguments matters because both are Strings and the compiler cannot catch a swap. I will put the id first and the path second everywhere, even though only the id card front pair declares its id before its path, and spell it out in each method's comment. The parameter names repeat the field names, so the order is obvious at the call site in an IDE.

Placement follows the file's habit of keeping getters together and setters together. I will put each combined setter right after the last of its two single setters: the front pair after setIdCardPositivePath, the certificate after setMedicalCertificateId, the back after setIdCardNegativeId, and the picture after setUserPicturePath at the end. That way someone reading a setter finds the paired form nearby.

The header comment becomes partly false once the combined setters exist. It still holds for the one-field setters, so I will reword it rather than delete it. The one-field setters still do not keep a pair in step, and a combined setter per item now exists for callers that want both halves replaced or cleared together. The class-level note about the implicit constructor stays true and needs no change.

Edge cases are few because the methods only assign. A null id with a real path, or the reverse, is stored as given, just as the single setters would store it. The new methods do not judge whether such a half-filled pair is valid; they only make it possible to write both halves in one statement. Nothing about dates, idCardDateIsLong or the other free-text fields changes, and the stored values the server reads, such as card_up, card_down and health_prove, keep their meaning and format.

A test should pin down the following:
- After setIdCardPositive("x2", "/b.jpg"), getIdCardPositiveId returns "x2" and getIdCardPositivePath returns "/b.jpg".
- After a prior setIdCardPositiveId("x1") and setIdCardPositivePath("/a.jpg"), calling setIdCardPositive(null, null) leaves both getters null.
- The same checks hold for the other three items.
- The one-field setters still touch only their own field, so setIdCardNegativePath("/c.jpg") leaves an earlier idCardNegativeId of "y1" in place.

@@ -3,8 +3,9 @@
  * setter per field and no logic between them. Every field is a String that starts null, so dates,
  * numbers and the long-validity marker are stored exactly as set, with no parsing or format check.
  * The Id and Path fields come in pairs for the same item (user picture, both id card sides,
- * medical certificate), and nothing here keeps a pair in step, so a caller that sets one must set
- * the other itself.
+ * medical certificate). The one-field setters do not keep a pair in step, so a caller that uses
+ * one of them must set the other half itself. Each item also has a combined setter that replaces
+ * both halves together (id first, then path), and passing null for both clears the item.
  */
 package com.weltavel.runnering.activity.model;
 
@@ -124,6 +125,15 @@
         this.idCardPositivePath = idCardPositivePath;
     }
 
+    /**
+     * Replaces the Id and the Path of the id card front together, so the pair never holds halves
+     * from two different pictures. Passing null for both clears the front side.
+     */
+    public void setIdCardPositive(String idCardPositiveId, String idCardPositivePath) {
+        this.idCardPositiveId = idCardPositiveId;
+        this.idCardPositivePath = idCardPositivePath;
+    }
+
     public void setUserPictureId(String userPictureId) {
         this.userPictureId = userPictureId;
     }
@@ -136,6 +146,15 @@
         this.medicalCertificateId = medicalCertificateId;
     }
 
+    /**
+     * Replaces the Id and the Path of the medical certificate together, so the pair never holds
+     * halves from two different pictures. Passing null for both clears the certificate.
+     */
+    public void setMedicalCertificate(String medicalCertificateId, String medicalCertificatePath) {
+        this.medicalCertificateId = medicalCertificateId;
+        this.medicalCertificatePath = medicalCertificatePath;
+    }
+
     public void setIdCardNumber(String idCardNumber) {
         this.idCardNumber = idCardNumber;
     }
@@ -152,6 +171,15 @@
         this.idCardNegativeId = idCardNegativeId;
     }
 
+    /**
+     * Replaces the Id and the Path of the id card back together, so the pair never holds halves
+     * from two different pictures. Passing null for both clears the back side.
+     */
+    public void setIdCardNegative(String idCardNegativeId, String idCardNegativePath) {
+        this.idCardNegativeId = idCardNegativeId;
+        this.idCardNegativePath = idCardNegativePath;
+    }
+
     public void setIdCardStartDate(String idCardStartDate) {
         this.idCardStartDate = idCardStartDate;
     }
@@ -163,4 +191,13 @@
     public void setUserPicturePath(String userPicturePath) {
         this.userPicturePath = userPicturePath;
     }
+
+    /**
+     * Replaces the Id and the Path of the user picture together, so the pair never holds halves
+     * from two different pictures. Passing null for both clears the picture.
+     */
+    public void setUserPicture(String userPictureId, String userPicturePath) {
+        this.userPictureId = userPictureId;
+        this.userPicturePath = userPicturePath;
+    }
 }
